Once a fake call is scheduled, the notification that stands for it is blank: a launcher icon with no title or text, and nothing to press. A user cannot tell from it when the call will come, nor call it off if the moment has passed. While a call is pending, the notification should say when it is due and let the user cancel from there. If several calls are waiting, it should give their number and the time of the next, and cancelling drops them all. Once no call is pending, it should stop announcing one.

The notification this service puts up carries a small icon, a priority and a category, and that is all. No content title, no content text and no action are set on the builder before it goes to startForeground. For a service whose whole purpose is to wait and then ring, that leaves out the two things a user would want from it: when the call comes, and a way to stop it.

The time is lost because nothing keeps it. onStartCommand reads the delay into seconds, hands it to handler.postDelayed together with a DelayedCallRunnable, and lets it go. The handler knows when the message is due but offers no simple way to ask. So the service has to remember the due time itself, at the point where it posts the call.

Cancelling, on the other hand, already exists as a command. An intent with the action "Turn Off" leads to stopSelf, and IncomingCallActivity_momo sends exactly that through startService. A button on the notification can send the same intent through a PendingIntent, so I need no new command and no receiver. I give the string a private constant so that the branch that recognises it and the button that sends it cannot drift apart. Its value has to stay "Turn Off", since the call screen spells it out for itself.

A single field holding the latest due time would be the smallest memory, but it would be wrong here. The comment above postDelayed says plainly that a second start command posts a second call alongside the first. With one field, a start with 60000 followed by one with 3000 would show the near time correctly, then have nothing left to show for the call still waiting. In the opposite order it would show the later time and hide the earlier one. I therefore keep a list with one entry per posted call and show the smallest.

A concrete case: a start command arrives at 17:42:07 with "timesec" set to 3000. Today the call is posted for three seconds later and the notification is blank. With the new lines the list holds 17:42:10, and the text reads "Due at" followed by that time in the device's locale, under the title "Fake call scheduled", with a Cancel button. If a second start comes at 17:42:08 with 10000, the list also holds 17:42:18, and the text becomes "2 calls, next at" with 17:42:10 after it.

The list also has to shrink, or the notification would go on promising a call that has already rung. I post a second small runnable right after the call, with the same delay. Messages on one handler run in order of due time, and in posting order when the times are equal, so this one runs after the call it belongs to. It removes that call's entry and updates the notification. In the example, once the first call has fired the text reads "Due at" with 17:42:18. I prefer this to wrapping DelayedCallRunnable in another object, because the call itself is then posted exactly as before.

For that update I use notify with the same ID rather than calling startForeground again. The service is already in the foreground by then, and recent platform versions check anew whether an app may promote a service each time it asks. Changing the content of a notification that is already up needs no such permission to promote. This is why building the notification becomes a function of its own, used both by the promotion and by the refresh. The update is limited to O and later, because the promotion function itself requires O, and an older device should not suddenly gain a notification when a call fires.

I show a clock time and not a running countdown. A countdown would tick on below zero if the refresh came late, and counting down depends on a builder method that older versions of the support library may lack. A time with seconds is precise enough for a three-second delay and cannot run past its end. It comes from the standard DateFormat with the MEDIUM style, which normally includes seconds and follows the locale's twelve or twenty-four hour form.

There is one limit to the accuracy. The handler counts uptime, which stands still while the device is in deep sleep, whereas the displayed time comes from the wall clock. On a sleeping phone the call can therefore ring later than the notification says. This lateness belongs to how the call is posted today, and changing the scheduling mechanism would be a different piece of work. The same holds if the user moves the clock while waiting. The entry is still removed when its runnable runs, since it is matched by the stored value and not by the current time.

Cancel stops the service, so it drops every pending call and not just the next one. That is what "Turn Off" means already, and giving each call its own button would require call identities that nothing else needs. Showing the count when more than one waits tells the user what is about to be dropped. When the list is empty, as after a restart with a null intent or after the last call has fired, the notification keeps its present bare form: there is nothing to announce and nothing to cancel.

The PendingIntent is created with FLAG_IMMUTABLE, which newer target versions require to be stated one way or the other, and with FLAG_UPDATE_CURRENT, so that rebuilding the notification reuses the same one. Callers notice nothing in the interface: VideoMainActivity_momo still passes "timesec" with the action "true", and showForegroundNotification keeps its name and signature. The channel and the ID 3 stay as they are, so repeated starts still share one notification.

A test should start the service with one delay and check that the notification has a title, a due time and one action. It should then start it with two delays in both orders and check that the earlier time is shown with a count of two. Advancing the main looper past the first call should leave only the later time, and past the second should leave no title and no action. Finally, firing the action's intent before the delay has passed should destroy the service with no call started.

@@ -4,13 +4,15 @@
  * uses the launcher icon. IncomingCallActivity_momo ends this service when the call screen closes:
  * on O and later by sending "Turn Off", and before O through stopService. Either way onDestroy
  * removes any call still pending. On O and later, each start command promotes the service to the
- * foreground under notification ID 3, on a channel whose id is the package name.
+ * foreground under notification ID 3, on a channel whose id is the package name. While a call is
+ * pending, that notification tells when it is due and has a Cancel button, which sends "Turn Off".
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall.Services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,8 @@
 import com.dorviria.prankcall.fakecalling.prankvideocall.R
 import androidx.core.app.NotificationCompat
 import tasks.DelayedCallRunnable
+import java.text.DateFormat
+import java.util.Date
 
 class MyService : Service() {
 
@@ -28,6 +32,18 @@
      * removeCallbacksAndMessages(null) in onDestroy can cancel all of them at once.
      */
     private val handler = Handler()
+
+    /**
+     * Wall-clock due times of the calls still pending, one entry per posted call. Used on the main
+     * thread only.
+     */
+    private val pendingCallTimes = mutableListOf<Long>()
+
+    companion object {
+        // The call screen sends this same text, so the value must not change.
+        private const val ACTION_TURN_OFF = "Turn Off"
+        private const val NOTIFICATION_ID = 3
+    }
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
@@ -49,7 +65,7 @@
             if (intent != null) {
 
                 if (intent.action != null) {
-                    if (intent.action == "Turn Off") {
+                    if (intent.action == ACTION_TURN_OFF) {
                         try {
                             stopSelf()
                         } catch (e: Exception) {
@@ -66,6 +82,15 @@
                         // first.
                         handler.postDelayed(
                             DelayedCallRunnable(this),
+                            seconds.toLong()
+                        )
+
+                        // Posted after the call with the same delay, so it runs once that call
+                        // has fired.
+                        val dueAt = System.currentTimeMillis() + seconds
+                        pendingCallTimes.add(dueAt)
+                        handler.postDelayed(
+                            { clearDueTime(dueAt) },
                             seconds.toLong()
                         )
 
@@ -108,16 +133,10 @@
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel);
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setOngoing(false)
-            builder.setSmallIcon(
-                R.mipmap.ic_launcher)
-            builder.setPriority(Notification.PRIORITY_HIGH)
-            builder.setCategory(Notification.CATEGORY_MESSAGE)
 
             startForeground(
-                3,
-                builder.build()
+                NOTIFICATION_ID,
+                buildNotification()
             );
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,4 +144,56 @@
 
     }
 
+    /**
+     * Announces the pending calls, if there are any. Cancel stops the whole service, so it drops
+     * every pending call and not only the next one.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, applicationContext.packageName)
+        builder.setOngoing(false)
+        builder.setSmallIcon(
+            R.mipmap.ic_launcher)
+        builder.setPriority(Notification.PRIORITY_HIGH)
+        builder.setCategory(Notification.CATEGORY_MESSAGE)
+
+        if (pendingCallTimes.isNotEmpty()) {
+            val nextCall = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                .format(Date(pendingCallTimes.sorted().first()))
+            val cancelIntent = PendingIntent.getService(
+                this,
+                0,
+                Intent(this, MyService::class.java).setAction(ACTION_TURN_OFF),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            builder.setContentTitle("Fake call scheduled")
+            builder.setContentText(
+                if (pendingCallTimes.size == 1) "Due at $nextCall"
+                else "${pendingCallTimes.size} calls, next at $nextCall"
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                cancelIntent
+            )
+        }
+        return builder.build()
+    }
+
+    /** Forgets a call that has fired and brings the notification up to date. */
+    private fun clearDueTime(dueAt: Long) {
+        pendingCallTimes.remove(dueAt)
+        try {
+            // Before O the service shows no notification, so there is none to update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
